When deleteCalls or deleteMessages hits a database error during the local delete, the caller gets ERROR_UNKNOWN, even though ERROR_DELETE_LOCAL exists for exactly this case. This happens even when the server already removed the entries. The warnings in both methods also name clearChatHistory, which misleads anyone reading the logs. Local database failures should be reported as local failures, and the log lines should name the method that produced them.

Both id-based delete methods ask the server first, through removeCallHistory or removeMessageHistory, and then call localDelete(ids) inside the same try block. localDelete declares SQLException, and any such exception falls into the generic catch, which prints the stack and returns ERROR_UNKNOWN. The comment above deleteCalls even spells this out: an exception from the local delete gives ERROR_UNKNOWN after the server succeeded. The class defines ERROR_DELETE_LOCAL, and the clear methods already use it when their local query fails. The id-based paths never reach that code, so a caller cannot tell "the database refused the delete" apart from a truly unexpected failure.

I want to catch SQLException around the localDelete(ids) call only, log it, and return ERROR_DELETE_LOCAL. Narrowing the catch to that single call matters. If I mapped every exception in the outer handler to ERROR_DELETE_LOCAL, a runtime failure inside the server call would be mislabelled as a local problem. Runtime exceptions from localDelete also stay on the generic path, so ERROR_UNKNOWN keeps its meaning of "not a database error". The same log line should record the server result, so the log shows whether the server side went through.

There is one precedence question. The server can return false and then the local delete can throw. I return ERROR_DELETE_LOCAL in that case. The rows are then probably still on the device and still shown to the user, and that is the more immediate failure. Before, this combination gave ERROR_UNKNOWN, so no caller can depend on it returning ERROR_DELETE_ON_SERVER. When the local delete throws, the SCBoardItemDeleteEvent that localDelete posts at its end is skipped, exactly as before. The null/empty shortcut at the top of both methods is untouched.

The warnings in both methods currently read "BoardDeleteHandler.clearChatHistory() - deletion on server failed". That is a copy-paste slip, and I correct them to deleteCalls() and deleteMessages(). The comment above deleteCalls has to describe the new mapping, and deleteMessages still just mirrors it. Callers that compare the result with 0 behave the same. The facade passes the code through unchanged, so its callers now see -3 instead of -1 for a local database failure.

Take ids = ["a", "b"], with removeCallHistory returning true and the board delete throwing SQLException. Today deleteCalls returns -1. With the change it returns -3 and logs that the local deletion failed while the server succeeded. With the server returning false and no database error, both versions return -2, and only the log text now names deleteCalls. A test should stub the database to throw on delete and assert -3 for each server result. It should also check that a RuntimeException from the server call still yields -1.

@@ -146,14 +146,21 @@
 		try {
 			// The server is asked first, and localDelete runs whatever it answers. With a false
 			// result the rows are still removed locally and the method returns
-			// ERROR_DELETE_ON_SERVER. An exception from the local delete gives ERROR_UNKNOWN even
-			// after the server succeeded.
+			// ERROR_DELETE_ON_SERVER. A database failure in the local delete returns
+			// ERROR_DELETE_LOCAL whatever the server answered, since the rows may still be on the
+			// device; any other exception gives ERROR_UNKNOWN.
 			final boolean result = C2CallServiceMediator.getInstance().removeCallHistory(ids);
-			localDelete(ids);
+			try {
+				localDelete(ids);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				Ln.w("fc_tmp", "* * * Warning: BoardDeleteHandler.deleteCalls() - local deletion failed, server success: %b", result);
+				return ERROR_DELETE_LOCAL;
+			}
 			Ln.d("fc_tmp", "BoardDeleteHandler.deleteCalls() - success: %b", result);
 			
 			if(!result){
-				Ln.w("fc_tmp", "* * * Warning: BoardDeleteHandler.clearChatHistory() - deletion on server failed");
+				Ln.w("fc_tmp", "* * * Warning: BoardDeleteHandler.deleteCalls() - deletion on server failed");
 				return ERROR_DELETE_ON_SERVER;
 			}
 			return ERROR_NONE;
@@ -178,11 +185,17 @@
 		try {
 			// Mirrors deleteCalls, using removeMessageHistory.
 			final boolean result = C2CallServiceMediator.getInstance().removeMessageHistory(ids);
-			localDelete(ids);
+			try {
+				localDelete(ids);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				Ln.w("fc_tmp", "* * * Warning: BoardDeleteHandler.deleteMessages() - local deletion failed, server success: %b", result);
+				return ERROR_DELETE_LOCAL;
+			}
 			Ln.d("fc_tmp", "BoardDeleteHandler.deleteMessages() - success: %b", result);
 			
 			if(!result){
-				Ln.w("fc_tmp", "* * * Warning: BoardDeleteHandler.clearChatHistory() - deletion on server failed");
+				Ln.w("fc_tmp", "* * * Warning: BoardDeleteHandler.deleteMessages() - deletion on server failed");
 				return ERROR_DELETE_ON_SERVER;
 			}
 			return ERROR_NONE;
